On the order detail screen the order number is only displayed. Someone who needs to quote it to customer service or search for it elsewhere has to retype a long string by hand, which invites mistakes. A long press on the order number should copy it to the clipboard and confirm this with a short toast. An order without a number should offer nothing to copy.

When the order data arrives, `initViewDatas` writes `order.getOut_trade_no()` into `mTvOrderNum` and goes straight on to the purchase time. Nothing there gives the number any behaviour, so it is a label and no more. Yet it is the one value on this screen that people probably need outside the app, for instance in a chat with support, and a digit mistyped while copying it by eye makes it useless. The screen is reached both from the ordinary order list and from the credit order list, so serving the number here covers both routes.

The simplest alternative is to make the text view selectable. That leaves the user dragging selection handles and picking an item from a system menu, and gives no confirmation in the app's own style. A separate copy button would need a layout change for a minor action. A long press that copies the whole value fits better: it takes one gesture, leaves a plain tap free and can answer through `ViewHelper.getInstance().toastCenter`, which already takes `mActivity` and a message.

I attach the listener right where the number is set rather than when the screen first opens. At that point the value is known, so the handler never has to deal with an order that has not loaded yet. `initViewDatas` may well run more than once for the same view, since an order can be loaded again after its state changes. `setOnLongClickListener` holds a single listener, so a repeat call replaces the old one instead of stacking a second copy action, and there is no subscription to dispose of. The text copied is the value from the order, not whatever the view holds, so later decoration of the label would not leak into the clipboard.

Take an order whose number is "20180612001". Today the view shows 20180612001 and this code does nothing further with it. Afterwards the view shows the same text, and a long press puts exactly 20180612001 on the clipboard and shows 订单号已复制. If the number is null or an empty string, the view is blank today and stays blank. The listener is then cleared rather than set, so a long press copies nothing, shows no toast and leaves whatever the user had on the clipboard alone.

The handler returns true, so the press is consumed and does not also count as a click. The clipboard and text helpers come from the Android platform, so only imports are needed besides the new method. A test should pin down three things: the clipboard text equals the order's number after a long press, an empty number leaves the clipboard unchanged, and filling the view twice with different numbers copies the later one.

@@ -9,9 +9,12 @@
  */
 package com.calvono.qihuo.business.fragment.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatImageView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -550,6 +553,28 @@
     }
 
     /**
+     * Lets a long press on the order number copy it to the clipboard. Each call replaces the
+     * previous listener, so filling the views again is safe; without a number there is nothing to
+     * copy and the listener is cleared.
+     */
+    private void enableOrderNumCopy(final CharSequence orderNum) {
+        if (TextUtils.isEmpty(orderNum)) {
+            mTvOrderNum.setOnLongClickListener(null);
+            return;
+        }
+        mTvOrderNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNum));
+                ViewHelper.getInstance().toastCenter(mActivity, "订单号已复制");
+                return true;
+            }
+        });
+    }
+
+    /**
      * The buttons and status badge are set first, then the text fields, then the amount lines. The
      * deposit block runs last, so it can overwrite the total.
      */
@@ -572,6 +597,8 @@
         mTvProductTotalPrice.setText("￥" + bean.getSubtotal());
         //订单号
         mTvOrderNum.setText(order.getOut_trade_no());
+        //长按复制订单号
+        enableOrderNumCopy(order.getOut_trade_no());
         mTvBuyTime.setText(order.getCreated_at());
         // The fee is an int, so it is shown with no decimals, e.g. "￥8".
         int fee = order.getShipment().getFee();
